A selection can only ever hold one row. `setSelection` takes a single entry, option and item, and the only checked state that can be read back is that of the first item. A screen that offers several choices therefore cannot hand them all over, nor ask which of them are checked.

Please allow a selection of any number of rows, including none, and let callers read the checked state by position and get all checked positions. Rows whose parts do not match up must be rejected without disturbing the current selection. Existing single-row calls must behave as they do today.

The limit sits in `setSelection`. It wraps its `entry`, `option` and `item` in one-element lists and passes them to `store.setEntries`, `store.setOptions` and `store.setCheckableItems`. The store already speaks in lists, so the restriction to one row comes from this class and not from the store. A second call does not append a row either: judging by the setter names, it most likely replaces what the first call stored.

Reading has the same limit. `isFirstItemChecked` takes `firstOrNull()` of the stored items and returns its `isChecked()`, or false when nothing is stored. That is enough while there is at most one item. As soon as there are three, the state of the second and third cannot be asked for here, so widening the setter alone would be half a feature.

I add `setSelections`, which takes three lists, and let `setSelection` call it with its one-element lists. The store then still receives exactly one entry, one option and one item, in the same order of setter calls, and the comment above `setSelection` remains true. I prefer a separate plural name to an overload of `setSelection`, because the call site then says whether it sets one row or many. An add-a-row method would also be possible, but it would need a way to start over, and it would make the result depend on earlier calls. Replacing the whole selection fits how the present setter is used.

Three parallel lists bring a new risk: they can differ in length. With single values that cannot happen, because the signature demands one of each. Two entries with one option would leave the second entry without a partner, and whoever reads the store would find out much later. I therefore check the sizes in a small companion helper, `requireSameSize`, built on `require`, so a mismatch ends in an `IllegalArgumentException` that names the three counts. The check has to run before the first store setter. If it ran between them, a rejected call could leave new entries next to old items.

A single list of row objects would rule out the mismatch by type. It would need a new public type, though, and it would have to be taken apart again for the three store setters. The parallel form stays close to the parameters that `setSelection` already has, and one size check covers its weakness.

The caller may go on changing its lists after the call. Today the lists are created inside `setSelection`, so nobody outside holds them, and I want to keep that property. `setSelections` therefore copies each argument with `toList()` and both checks and stores the copies. Otherwise a caller who later clears its own mutable item list could empty the stored items while the entries remain. The copy is shallow, so an item whose checked state changes afterwards still reports the new state, just as a single item does now.

For reading I add `isItemChecked`, which takes a position, and `getCheckedPositions`. The first uses `elementAtOrNull`, so a position past the end or a negative one yields false instead of an exception. That extends the rule `isFirstItemChecked` already follows when nothing is stored. `isFirstItemChecked` becomes a call with `FIRST_POSITION`, which is 0, and its answer is unchanged for both an empty and a filled store. `getCheckedPositions` walks the items in order and returns the indices of the checked ones, so the result is ascending, and it is empty when nothing is checked.

Take three rows whose items are unchecked, checked and checked. Under the present lines a caller can only make three `setSelection` calls, the last of which presumably wins, so one checked item is left and `isFirstItemChecked` returns true. With the new lines one `setSelections` call stores all three. Then `isFirstItemChecked` returns false, `isItemChecked(1)` returns true, `isItemChecked(3)` returns false, and `getCheckedPositions` returns 1 and 2. If the same call carries only two options, it throws with the counts 3, 2 and 3, and the earlier selection remains stored.

Empty lists deserve a word. Three empty lists have equal sizes, so they pass the check and clear the selection, after which the first item reads as unchecked. I document this instead of adding a separate clearing method. The three store setters are still separate calls, as they are now, so a reader on another thread could see a mix of old and new rows. I do not change that here. Because readers of the contract now meet several rows, the comment on `getListStoreContract` says that the parts of a row share a position, and the header mentions selections of several rows.

Tests should pin down that `setSelection` still stores one element in each list, and that three rows arrive in order. They should also cover a mismatch in the options and one in the items, each leaving the previous selection intact, and a caller's list that is changed after the call. For reading, the cases are positions -1, 0, the last one and one past the end, plus `getCheckedPositions` with no, some and all items checked.

@@ -2,6 +2,9 @@
  * Groups a list store and binders for a context, text and a flag, each built once by a companion
  * factory on first access. Setters forward arguments to the matching helper, and the contract
  * getters return those same instances, so both paths act on one shared object.
+ *
+ * A selection is a list of rows, each made of an entry, an option and a checkable item. It can be
+ * set as one row or as several at once, and the checked state can be read by position.
  */
 package o
 
@@ -21,7 +24,8 @@
 
     /**
      * Like every getter here, this forces the lazy store to be created if nothing has touched it
-     * yet.
+     * yet. The entry, option and item of one selection row are stored at the same position of their
+     * lists.
      */
     fun getListStoreContract(): ListStoreContract {
         return store
@@ -40,9 +44,29 @@
      * and item per call.
      */
     fun setSelection(entry: Entry<Any>, option: Option, item: CheckableItem) {
-        store.setEntries(listOf(entry))
-        store.setOptions(listOf(option))
-        store.setCheckableItems(listOf(item))
+        setSelections(listOf(entry), listOf(option), listOf(item))
+    }
+
+    /**
+     * Replaces the selection with any number of rows. The entry, option and item at the same
+     * position form one row, so the lists must have equal sizes. Empty lists clear the selection.
+     *
+     * The lists are copied, so later changes to them do not reach the store.
+     *
+     * @throws IllegalArgumentException if the sizes differ, in which case the store is not touched.
+     */
+    fun setSelections(
+        entries: List<Entry<Any>>,
+        options: List<Option>,
+        items: List<CheckableItem>
+    ) {
+        val entryRows = entries.toList()
+        val optionRows = options.toList()
+        val itemRows = items.toList()
+        requireSameSize(entryRows.size, optionRows.size, itemRows.size)
+        store.setEntries(entryRows)
+        store.setOptions(optionRows)
+        store.setCheckableItems(itemRows)
     }
 
     fun setText(text: CharSequence, movementMethod: MovementMethod, enabled: Boolean) {
@@ -53,7 +77,24 @@
 
     // False when no item is stored.
     fun isFirstItemChecked(): Boolean {
-        return store.getCheckableItems().firstOrNull()?.isChecked() ?: false
+        return isItemChecked(FIRST_POSITION)
+    }
+
+    /**
+     * False when no item is stored at the position, which includes negative positions.
+     */
+    fun isItemChecked(position: Int): Boolean {
+        return store.getCheckableItems().elementAtOrNull(position)?.isChecked() ?: false
+    }
+
+    /**
+     * Positions of all checked items in ascending order, read anew on each call. Empty when no item
+     * is checked or none is stored.
+     */
+    fun getCheckedPositions(): List<Int> {
+        return store.getCheckableItems().mapIndexedNotNull { position, item ->
+            if (item.isChecked()) position else null
+        }
     }
 
     fun isTextEnabled(): Boolean {
@@ -73,6 +114,8 @@
     }
 
     private companion object {
+        private const val FIRST_POSITION = 0
+
         @JvmStatic
         private fun createStore(): ListStore {
             return ListStore()
@@ -92,5 +135,13 @@
         private fun createFlagBinder(): FlagBinder {
             return FlagBinder()
         }
+
+        @JvmStatic
+        private fun requireSameSize(entryCount: Int, optionCount: Int, itemCount: Int) {
+            require(entryCount == optionCount && entryCount == itemCount) {
+                "Selection sizes differ: $entryCount entries, $optionCount options, " +
+                    "$itemCount items"
+            }
+        }
     }
 }
